Calling mutate() on this wrapper does not mutate the wrapped drawable. Tint, alpha or color filter changes made through the wrapper can then leak into every other drawable loaded from the same resource. Mutating the wrapper should isolate the wrapped drawable too, including one swapped in later.

The wrapper forwards setAlpha, setColorFilter and the DrawableCompat tint calls straight to the wrapped drawable, but it does not override mutate(). The inherited Drawable.mutate() simply returns this, so after wrapper.mutate() the delegate still shares its constant state with any other drawable from the same resource. Take two wrappers around two drawables loaded from one resource. Today, calling mutate() on the first and then setAlpha(128) still changes the shared state, so the second fades as well. After the change, mutate() also mutates the first delegate, so the alpha stays with that wrapper and the second drawable keeps its own.

I want mutate() to mutate the delegate and remember that this happened. The alternative is to tell callers to mutate the inner drawable before wrapping it. That does not fit this class: the delegate can be replaced through setDrawable, and code that holds only the wrapper expects the normal Drawable contract to be honoured. So I keep a mutated flag. mutate() acts only on its first call, calling super.mutate() and wrapped.mutate(), and returns this as the contract requires. setDrawable checks the flag and mutates any non-null new delegate before storing it and registering as its callback. A wrapper that has already been made private therefore does not pick up shared state when its content changes.

For edge cases, a second mutate() call does nothing because of the flag. Passing null to setDrawable after mutation just stores null, as it does now. Calling mutate() while the delegate is null throws NullPointerException, which matches the field's documented behaviour for methods that call the delegate directly. I ignore the result of wrapped.mutate(). Drawables return themselves from mutate() by contract, and swapping the delegate there would mean redoing bounds and callback wiring for no benefit.

A test should check three things. First, after mutate() and setAlpha on one wrapper, a sibling drawable from the same resource keeps its original alpha. Second, a drawable set through setDrawable after mutate() is itself mutated. Third, mutate() returns the wrapper instance.

@@ -26,6 +26,11 @@
     private Drawable wrapped;
 
     /**
+     * Set once mutate has run, so later delegates are mutated before they are wrapped.
+     */
+    private boolean mutated;
+
+    /**
      * Routed through setDrawable so the callback link is made from the start.
      */
     public DrawableWrapper(Drawable drawable) {
@@ -36,6 +41,10 @@
         // Detach the old delegate so it can no longer invalidate or schedule through this wrapper.
         if (this.wrapped != null) {
             this.wrapped.setCallback(null);
+        }
+        if (drawable != null && mutated) {
+            // A mutated wrapper must not share state with other users of a new delegate either.
+            drawable = drawable.mutate();
         }
         this.wrapped = drawable;
         if (drawable != null) {
@@ -110,6 +119,19 @@
     }
 
     /**
+     * Mutates the delegate too, so tint, alpha or filter changes made through this wrapper stay
+     * out of the constant state the delegate shares with other drawables from the same resource.
+     */
+    public Drawable mutate() {
+        if (!mutated) {
+            super.mutate();
+            wrapped.mutate();
+            mutated = true;
+        }
+        return this;
+    }
+
+    /**
      * Keeps the delegate's bounds equal to the wrapper's after every bounds change.
      */
     protected void onBoundsChange(Rect bounds) {
